Searching in the bottom app dialog only works when the typed text appears in the name exactly as written. A trailing space, which keyboards often insert after a suggestion, empties the list. So do words typed in another order, or a plain letter where the name has an accented one. Matches also stay in list order, so an exact hit can sit below names that merely contain the text. Search should tolerate these differences and show the closest names first, from the top of the list. An empty query must keep today's order, and callers should not have to change.

The present rule lives in `AppSearchMatcher.match`. It upper-cases `vo.name` and `searchText` with `Locale.getDefault()` and keeps the app when the first string contains the second. The query is therefore one opaque string, and every character in it counts, including spaces and accents. The result callback then clears `displayedApps` and adds `results` as they arrive, so nothing there says which match is the better one.

The trailing space is the most irritating case. For an app named "Music Box" and the query "box ", with a space at the end, the present comparison asks whether "MUSIC BOX" contains "BOX ". It does not, so `match` returns null and the app disappears, although the user has typed one of its words correctly. With the query split into terms, the only term is "BOX", and the app stays.

Word order and accents fail for the same reason. "box music" becomes "BOX MUSIC", which is not a substring of "MUSIC BOX". "musica" becomes "MUSICA", which is not a substring of "MÚSICA". Under the new rule the first query has the terms "BOX" and "MUSIC", and both are found in the name. In the second, both sides reduce to "MUSICA", so they match.

The order needs its own example. Take a list holding "Snapper", "My Apps" and "App Box" in that order, and the query "app". All three names contain "APP", so all three are shown today. If the helper hands matches over in list order, which is probably so, "Snapper" comes first, though it is the least likely target. The new order is "App Box", whose name begins with the query, then "My Apps", where a word begins with it, then "Snapper", where it only occurs inside a word.

I want matching and ranking to share one reading of the typed text, because two separate normalisations would sooner or later disagree. A private nested `SearchQuery` holds the terms and the phrase they form when joined by single spaces. `match` asks it whether an app qualifies, and the callback asks it to order the results. `AppSearchMatcher` keeps its name, its constructor and the signature of `match`, so the way it plugs into `SearchHelper` does not change.

Ranking cannot go into the matcher itself. `match` sees one app at a time and can only return it or null, so it has no say over position. The callback is the first place where the whole result set is available, and it already refills the list the adapter reads. Changing `SearchHelper` to sort would be the other route, but it is generic over its item type, and the notion of a good app name match belongs in this builder.

The callback receives only `results`, not the text that produced them, so I read the query from `countrySearchView.searchInput`. If the helper delivers results with a delay, the field may already hold newer text. In that case some apps in the old results may not match the newer query at all, and `rankOf` simply puts them in its last group. Nothing is dropped, and the callback for the newer text, which should follow, sets the order right.

Nothing that is found today should be lost. If a name contains the whole query, it also contains every term of that query, so requiring all terms accepts at least what the substring test accepts. I keep upper-casing rather than moving to lower-casing, because upper-casing turns "ß" into "SS" and so lets "strasse" find "Straße" today. The normalisation then decomposes the text with `Normalizer` and strips the combining marks.

I switch the upper-casing to `Locale.ROOT`. Under a Turkish default locale, "i" becomes "İ" while "I" stays "I", so typing "mail" does not find "MAIL" at present. With the root locale both give "I", and a name that really contains "İ" also reduces to "I" once its dot is stripped. The result then no longer depends on the device language, which suits names that do not follow that language anyway.

An empty or blank query produces no terms. `matches` then accepts every app, since `all` on an empty list is true, and `rank` returns the results in the order it was given. That early return matters: with an empty phrase, an app with an empty name would count as an exact match and jump to the top. It also keeps the initial full list and a cleared search consistent, provided the helper passes everything on in list order.

Inside a group I want the incoming order to survive, and `sortedBy` is stable, so it does. I compute each rank once and sort the pairs, because a selector that normalised the name would run again for every comparison. `match` still builds a `SearchQuery` for each app it tests. The typed text is short, so I accept that rather than carry state from one call to the next in the matcher. For the start of a word, `startsWord` looks at every occurrence of a term: in "SNAP APP" the first "AP" lies inside a word, but a later one begins one.

Better ordering is of little use if the list stays scrolled halfway down. `notifyDataSetChanged` does not by itself move the list to its first row, so the callback also scrolls to position 0 through `mBinding.recyclerView`, which is in scope there. `displayedApps` remains the same list instance, cleared and refilled as before, so the adapter needs nothing new. The one caller I know of, `AppNumberAdapter`, constructs the builder and calls `createDialog()`, and neither of those changes shape.

Tests on `match` should pin down the trailing space, reversed words, the accented name, a blank query that keeps every app, and a query with one unmatched term that still returns null. The order is best checked through the dialog with the "app" example, plus an exact name placed after a longer name that begins with it. Two names in the same group should keep their relative order. The comments that describe a plain substring test, or `displayedApps` as a bare refill, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a search bar above a list of apps, and narrows the list as the user
- * types. The match is a case-insensitive substring test on the app name. `createDialog` first
- * fills `displayedApps` with every app. It then registers a `SearchHelper` whose result callback
- * refills that same list and refreshes the adapter, and finally attaches the list to the dialog.
+ * types. An app matches when its name contains every typed word, in any order and regardless of
+ * case and accents; the closest matches come first. `createDialog` first fills `displayedApps`
+ * with every app. It then registers a `SearchHelper` whose result callback refills that same list
+ * in ranked order and refreshes the adapter, and finally attaches the list to the dialog.
  * The adapter holds `displayedApps` itself, so filtering changes that list in place instead of
  * passing the adapter a new one. Taps on items go straight to `itemClickListener`.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import app.binding.CountrySearchBinding
 import com.blankj.utilcode.util.n_2
+import java.text.Normalizer
 import java.util.Locale
 import tel.pingme.R
 import tel.pingme.base.BaseActivity
@@ -35,7 +37,8 @@
     private var itemClickListener: ValueListener<App>
 ) {
     /**
-     * The one list the adapter reads; each search clears and refills it rather than replacing it.
+     * The one list the adapter reads; each search clears and refills it, best match first, rather
+     * than replacing it.
      */
     private val displayedApps = mutableListOf<App>()
     /**
@@ -45,14 +48,12 @@
     private lateinit var searchHelper: SearchHelper<App>
 
     class AppSearchMatcher internal constructor() : SearchHelper.SearchMatcher<App> {
-        // Returns the app when its upper-cased name contains the upper-cased query, e.g. "mes"
-        // keeps "Messages"; returns null to drop it.
+        // Returns the app when its name contains every word of the query, e.g. "box mus" keeps
+        // "Music Box"; returns null to drop it.
         override fun match(vo: App, searchText: String): App? {
             n_2.t(searchText)
             n_2.w(vo)
-            return if (vo.name.uppercase(Locale.getDefault())
-                    .contains(searchText.uppercase(Locale.getDefault()))
-            ) vo else null
+            return if (SearchQuery(searchText).matches(vo)) vo else null
         }
     }
 
@@ -82,7 +83,8 @@
 
         n_2.w(apps)
 
-        // Seeds the list with every app so the full list shows before any query is typed.
+        // Seeds the list with every app so the full list shows before any query is typed. The
+        // caller's order is kept here, because there is nothing to rank against yet.
         displayedApps.addAll(apps)
 
         // Initialize search functionality
@@ -92,11 +94,16 @@
             apps,
             AppSearchMatcher() // Use a matcher for the search
         ) { results ->
+            // The callback gets only the matches, so the query is read back from the input.
+            val query = SearchQuery(countrySearchView.searchInput.text?.toString().orEmpty())
+            val rankedApps = query.rank(results)
             displayedApps.clear()
             // Every result set replaces the whole contents, so the adapter is told to redraw
             // everything.
-            displayedApps.addAll(results)
+            displayedApps.addAll(rankedApps)
             mAdapter.notifyDataSetChanged()
+            // The best match is the first row, so bring it into view.
+            mBinding.recyclerView.scrollToPosition(0)
         }
 
         val recyclerView = mBinding.recyclerView
@@ -117,4 +124,61 @@
         return bd
     }
 
+    /**
+     * One typed query, split into normalized words. Decides which apps match and in what order.
+     */
+    private class SearchQuery(searchText: String) {
+        private val terms = normalize(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        // A blank query has no terms and therefore matches every app.
+        fun matches(app: App): Boolean {
+            val name = normalize(app.name)
+            return terms.all { name.contains(it) }
+        }
+
+        // The sort is stable, so apps of equal rank keep the order they came in.
+        fun rank(results: Iterable<App>): List<App> {
+            if (terms.isEmpty()) return results.toList()
+            return results.map { it to rankOf(it) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun rankOf(app: App): Int {
+            val name = normalize(app.name)
+            return when {
+                name == phrase -> RANK_EXACT
+                name.startsWith(phrase) -> RANK_PREFIX
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        // Skips occurrences inside a word until one begins a word or none is left.
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(term, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Upper-cases independently of the device language and strips accents: "Música" -> "MUSICA".
+        fun normalize(text: String): String =
+            Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
+
 }
